Generating large batches of test patients is slower than it needs to be, and the cost sits in the per-patient helpers rather than the message building. Every pick of a name, street, city, house number, postcode or birth date seeds a fresh random generator. Each birth date also builds a calendar and a date formatter just to print eight digits. Each pick also re-trims a list entry that never changes. Generating a patient should do only the work it needs, with the same distribution of values. Birth dates must stay plain Gregorian yyyyMMdd with ASCII digits whatever the JVM's default locale.

The generator is meant for bulk use: tests and load scenarios call getRandom or getRandom(otherIDDomain, idSize) in loops to fill a registry with plausible patients. Most of the cost per patient naturally lies in building the message in RecordAddedCreator and extracting the patient again. I can't change that here. Around it, though, the class does several avoidable things on every call, and they add up when thousands of patients are generated.

First, randomness. The class already has a static random field, but it is only used for the other-ID in the two-argument getRandom. Everywhere else a new Random() is constructed on the spot. getRandomPat does it for the gender flag, the house number and the postcode. getRandomFrom does it once per pick, and it picks four times per patient. getRandomDate does it again. That is eight Random instances per patient. Each one allocates an object and seeds itself from the clock and a shared uniquifier, only to draw a single number and be thrown away. Reusing the existing static field gives the same uniform draws with none of that churn.

I considered a per-thread generator instead of the shared one. java.util.Random is thread-safe, and concurrent callers would contend on its seed, but the work between draws here, message building and extraction, dwarfs that contention. A per-thread generator would also pull in API the file does not use yet, while the shared field is already there and already used in the same way in getRandom. So I reuse random.

Second, the birth date. getRandomDate builds a GregorianCalendar set to the current instant, overwrites year, month and day, then constructs a SimpleDateFormat for "yyyyMMdd" and formats the resulting Date. Both objects are costly to construct: the calendar resolves the default time zone and locale, and the formatter parses its pattern and sets up locale symbols. None of that is needed. The drawn fields are always valid by construction. Years run from 1900 to 2007 because nextInt(108) yields 0 to 107, and days run from 1 to 27, which exists in every month. No normalisation ever happens. I can write the three numbers straight into an eight-character buffer.

For that I draw the month as 1 + random.nextInt(12), the number that actually appears in the string, instead of the zero-based calendar index. The existing comment about calendar months being zero-based becomes false, so I rewrite it to say months are drawn as 1 to 12 directly. The comment about the time of day staying at now no longer applies, because there is no calendar, so it goes. Month and day need zero padding to two digits. A small helper that prepends '0' below 10 keeps that readable and avoids String.format, which would bring its own parsing cost back. The year needs no padding, since it is always between 1900 and 2007 and so always four digits.

Take an example. Suppose the draws are 85 for the year, 2 for the month and 4 for the day. Today that gives year 1985, calendar month index 2 (March) and day 5, and the formatter prints "19850305". With the new lines the draws give year 1985, month 1 + 2 = 3 and day 5, and the buffer receives "1985", then "03", then "05", which is "19850305" again. Another case: draws 107, 11 and 26 give "20071227" under both versions. The range of outputs and the probability of each date are unchanged.

There is one place where the output can legitimately differ. The current code formats with the JVM's default locale. Under a default locale whose calendar is not Gregorian, such as a Thai locale with the Buddhist calendar, GregorianCalendar still holds the Gregorian date. SimpleDateFormat, however, builds its own calendar for the locale, so the year it prints is shifted. Under locales with native digits the formatter may also print non-ASCII digits. Neither is valid for an HL7 birth time. The new code always produces Gregorian years with ASCII digits. I count that as part of the requirement rather than a side effect, and the task says so.

Third, trimming. getRandomFrom trims the chosen entry on every pick. The lists are loaded once when the class loads and never change, so every entry can be trimmed once in load as it is read. The pick then becomes a plain index lookup. The chosen string is the same as before, because trim is applied to the same line either way. Whitespace-only lines still become empty strings, and they still count toward list.size(), so the selection odds don't move. The comment in getRandomFrom about trimming moves to reflect that it now happens at load, and the javadoc of load gains a sentence saying so.

Once the date formatting is gone, SimpleDateFormat and GregorianCalendar are no longer used anywhere in the file. I drop those two imports. Nothing else in the class refers to them, since the only calendar and formatter in it were the ones in getRandomDate.

Edge cases stay as they were. If a data file is missing, load still prints the stack trace and returns null. getRandomFrom then still fails with a NullPointerException on list.size(), as it does today, and I don't change that behaviour. An empty list still makes nextInt throw IllegalArgumentException. The gender flag still decides both the given-name list and the code "M" or "F" from a single draw, so names and gender stay consistent. House numbers are still nextInt(99), so 0 to 98, and postcodes are still nextInt(8999) + 1000, so 1000 to 9998. The patient id, with a UUID root and a nanoTime extension, is untouched.

Sharing one generator means the sequence of values a single generator yields is now interleaved across names, gender, numbers and dates. Each draw is still uniform over its own range and independent of the others. Nothing outside the class can observe or seed that generator, because the field is private. So no caller could have relied on particular sequences.

The public surface stays as it is: main, getRandom() and getRandom(String, int) keep their signatures and exceptions. The helpers I touch are private, and I add one more private helper for the padding. The static list fields keep their names and their ArrayList type.

A test should pin down the date format and range. Over many generated dates, every birth time is exactly eight ASCII digits. The year parses to between 1900 and 2007, the month to between 1 and 12, and the day to between 1 and 27. A date-only parser in strict mode should accept every value. With the default locale set to a Thai or Japanese-imperial variant, the output should still match that pattern with a Gregorian year. A second test should check that names picked from a list with trailing spaces come out without them, so trimming at load matches trimming at pick time. A test of getRandom(otherIDDomain, idSize) should confirm that the other-ID value still lies between 0 and idSize - 1, since that path already used the shared random and must keep working the same way.

@@ -20,13 +20,15 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.GregorianCalendar;
 import java.util.Random;
 
 public class PatientGenerator {
 
+	/**
+	 * One generator shared by every draw in this class, so generating a patient does not seed a
+	 * fresh Random for each name, number and date it picks.
+	 */
 	private static Random random = new Random();
 
 	private static String MALE = "M";
@@ -74,7 +76,7 @@
 	private static PRPAMT201301UV02Patient getRandomPat() throws Exception {
 		// This picks male or female with equal odds, and the result is used for both the
 		// given-name list and the gender code.
-		boolean male = new Random().nextInt(2) == 0;
+		boolean male = random.nextInt(2) == 0;
 
 		RecordAddedCreator creator = new RecordAddedCreator();
 		// The root is a new UUID, and the nanoTime stamp is given as the second argument.
@@ -90,10 +92,10 @@
 		creator.setPersonBirthTime(getRandomDate());
 
 		creator.addPersonAddress(
-				getRandomFrom(streets) + " " + new Random().nextInt(99),
+				getRandomFrom(streets) + " " + random.nextInt(99),
 				getRandomFrom(cities),
 				null,
-				String.valueOf(new Random().nextInt(8999) + 1000),
+				String.valueOf(random.nextInt(8999) + 1000),
 				"AT"
 				);
 		
@@ -101,17 +103,15 @@
 	}
 
 	private static String getRandomFrom(ArrayList<String> list) {
-		Random r = new Random();
-		int randint = r.nextInt(list.size());
-
-		// The entry is trimmed, so trailing spaces in the data files are dropped.
-		String ret = list.get(randint).trim();
-		return ret;
+		// Entries are trimmed once in load, so trailing spaces in the data files are already
+		// dropped and the pick is a plain index lookup.
+		return list.get(random.nextInt(list.size()));
 	}
 
 	/**
-	 * Reads one entry per line as ISO-8859-1. On any failure it prints the stack trace and returns
-	 * null.
+	 * Reads one entry per line as ISO-8859-1 and trims each entry, so trailing spaces in the data
+	 * files are dropped once here instead of on every pick. On any failure it prints the stack
+	 * trace and returns null.
 	 */
 	private static ArrayList<String> load(String location) {
 		try {
@@ -124,7 +124,7 @@
 					"ISO-8859-1"));
 			String item;
 			while ((item = sr.readLine()) != null) {
-				ret.add(item);
+				ret.add(item.trim());
 			}
 			sr.close();
 			return ret;
@@ -140,20 +140,30 @@
 	 * @return string in format YYYYMMDD
 	 */
 	private static String getRandomDate() {
-		Random x = new Random();
+		// nextInt(108) gives 0 to 107, so years run from 1900 to 2007.
+		int year = 1900 + random.nextInt(108);
+		// Months are drawn as 1 to 12 directly, the number that appears in the string.
+		int month = 1 + random.nextInt(12);
+		// Days 1 to 27 are valid in every month, including February.
+		int day = 1 + random.nextInt(27);
 
-		GregorianCalendar gc = new GregorianCalendar();
+		// Every drawn date is valid, so no calendar is needed to normalise it. The fields are
+		// written straight into the yyyyMMdd layout with ASCII digits, independent of the default
+		// locale. The year is always four digits.
+		StringBuilder sb = new StringBuilder(8);
+		sb.append(year);
+		appendTwoDigits(sb, month);
+		appendTwoDigits(sb, day);
+		return sb.toString();
+	}
 
-		// nextInt(108) gives 0 to 107, so years run from 1900 to 2007.
-		int year = 1900 + x.nextInt(108);
-		// Calendar months are zero-based, so 0 to 11 covers January through December.
-		int month = x.nextInt(12);
-		// Days 1 to 27 are valid in every month, including February.
-		int day = 1 + x.nextInt(27);
-
-		// Only the date fields are set. The time of day stays at now, but the yyyyMMdd format
-		// drops it.
-		gc.set(year, month, day);
-		return (new SimpleDateFormat("yyyyMMdd")).format(gc.getTime());
+	/**
+	 * appends a value between 1 and 99 as two digits, padded with a leading zero
+	 */
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
 	}
 }
